The category song page does repeated list work that nobody can see. Whenever its view is rebuilt, the songs already on display are copied and handed to the adapter again. The long-lived adapter also stays connected to the list view of every earlier visit, so each real update costs more the more often the page has been reopened. Coming back to a page whose songs have not changed should cause no new list submission, and updates should reach only the current view. New, removed or reordered songs must still appear as they do now, and loading must stay as it is.

The page keeps two things with different lifetimes. `mAdapter` is a lazy property of the fragment, so it is built once and lives as long as the fragment does. The list view comes from the binding and belongs to the fragment's view, which can be created and destroyed several times within that life. FindFragment holds a `PageFragment` in a field, so a page instance that outlives its view is a realistic case. `onActivityCreated` runs again for each new view, and that is where the waste comes from.

The first cost is in the observer. It is registered on `viewLifecycleOwner`, so a rebuilt view means a new observer, and LiveData delivers its current value to a new active observer at once. The lambda calls `it.toList()` and submits the result without looking at what it holds. A fresh copy of a non-empty list is always a new list instance, so an adapter that works like the platform's list adapter cannot take its same-instance shortcut and has to compare the old and new lists. I infer that from `submitList`; `CommonAdapter` probably builds on that class.

The second cost grows over time. `setAdapter` registers the list view as an observer of the adapter, and nothing here ever takes it off. The destroyed list view therefore stays registered, and the next view adds another. After three visits the single adapter notifies three list views of every change, two of them off screen for good. Those registrations also keep the dead views in memory for as long as the fragment holds the adapter.

For the first cost I want to remember what was last submitted and skip a value that holds exactly the same songs. Simply dropping `toList()` is tempting but wrong: if the view model changes its list in place and sets it again, the adapter would receive the instance it already holds and ignore the update. The copy protects against that, so it stays, and `mSubmittedSongs` keeps that same copy. Comparing against a private copy rather than the view model's list means an in-place change is still noticed.

The comparison uses identity per element, not equality. `MusicDataBean` carries observable state, and I don't want to depend on how its `equals` treats it. If size, order and every instance match, a diff would set each bean against itself and find nothing to do, assuming the adapter's item callback treats a bean as equal to itself. That assumption should be checked, because a callback that always reports a difference would make today's resubmission rebind the rows. If any instance differs, the list goes through as before, even when the songs look alike, so the shortcut errs towards submitting.

Take 200 songs and a page whose view is created a second time. Today the redelivered value makes a 200-element copy and a submission, followed by a probable comparison of 200 old rows with 200 new ones, all to change nothing. With the check, `isSubmitted` makes 200 reference comparisons, returns true, and `submitSongs` stops there with no copy and no submission. The rows still appear, because the adapter kept them and is attached to the new list view before the observer is registered.

Now take a list that grows in place from 30 to 50 songs and is set again. Today a 50-element copy is submitted. With the check, the remembered copy still has 30 elements, the sizes differ, and a 50-element copy is submitted just the same. Swapping two songs keeps the size at 30 but fails the identity check at the first moved position, so that is submitted too. An empty first value also goes through, because `mSubmittedSongs` starts as null rather than as an empty list.

For the second cost, `onDestroyView` sets the list view's adapter to null before calling super. The order matters, since the base class may well release the binding in its own `onDestroyView`. Building a new adapter for each view would also end the pile-up, but it would throw away the rows that let a returning page fill at once, and it would force a full submission on every visit. Detaching keeps the adapter and its contents, and only breaks the link to the dead view.

I leave `loadMusicList(mType)` where it is, called for every new view. Skipping it when songs are already there would save more, but the load may be what refreshes the category or the selected state of its songs, and that would be a visible change. If it delivers new bean instances, they are submitted as today, and the comparison usually ends at the first element. If it hands back the same instances, that submission disappears as well.

A test should pin down that a second value with the same instances in the same order causes no second submission, while a list changed in place, a reordered list, a list of new instances and an empty first list each do. A view-level test should destroy and recreate the view, then check that the old list view has no adapter, that the new one has `mAdapter.value`, and that its rows are there without a new submission. Scroll position after returning is also worth a look, though view state is normally saved before `onDestroyView` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one category as a list and starts playback from a tapped row. The category
- * comes from the "type" argument, and PageVm loads its songs into musicList. Each change to that
- * LiveData is submitted to a lazily built CommonAdapter, whose click listener drives
- * MusicRepository playback.
+ * comes from the "type" argument, and PageVm loads its songs into musicList. Each value of that
+ * LiveData whose songs differ from the ones last submitted goes to a lazily built CommonAdapter,
+ * whose click listener drives MusicRepository playback. The adapter is kept for the life of the
+ * fragment, but is attached to a list view only while the fragment has one.
  */
 package com.ralteza.watermelonfreemusic.module.find.page
 
@@ -31,8 +32,16 @@
         arguments?.getString("type") ?: MusicRepository.categories.first().second
     }
     /**
+     * The songs last handed to the adapter, or null before the first hand-over. This is a copy, so
+     * a list that was changed in place and set again on musicList still differs from it.
+     */
+    private var mSubmittedSongs: List<MusicDataBean>? = null
+    /**
      * Binds each MusicDataBean to BR.bean and the click handler to BR.onClickItem, using the
      * item_find layout.
+     *
+     * The adapter outlives the fragment's view, so onDestroyView detaches it. Otherwise every
+     * earlier list view would stay registered and be notified of each update.
      */
     val mAdapter = lazy {
         object : CommonAdapter<MusicDataBean>(
@@ -71,6 +80,29 @@
         }
     }
 
+    /**
+     * Submits a copy of the songs, unless the adapter was last given exactly these songs. That
+     * happens when the view is recreated and musicList delivers its current value again.
+     */
+    private fun submitSongs(songs: List<MusicDataBean>) {
+        if (isSubmitted(songs)) return
+        val copy = songs.toList()
+        mSubmittedSongs = copy
+        mAdapter.value.submitList(copy)
+    }
+
+    /**
+     * Compares by identity, so new instances of the same songs still count as a change.
+     */
+    private fun isSubmitted(songs: List<MusicDataBean>): Boolean {
+        val submitted = mSubmittedSongs ?: return false
+        if (submitted.size != songs.size) return false
+        for (i in songs.indices) {
+            if (songs[i] !== submitted[i]) return false
+        }
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -81,11 +113,18 @@
         mViewModel.loadMusicList(mType)
 
         // 显示数据
+        // After a view was recreated the adapter still holds its rows, so they show at once.
         mAdapter.value.let {
             binding.recyclerView.setAdapter(it)
         }
         // Observes with the fragment's view as the owner, so updates stop once the view is gone.
-        // A copy of the list is submitted each time.
-        mViewModel.musicList.observe(viewLifecycleOwner) { mAdapter.value.let { a -> a.submitList(it.toList()) } }
+        // Songs that the adapter already has are not submitted again.
+        mViewModel.musicList.observe(viewLifecycleOwner) { submitSongs(it) }
+    }
+
+    override fun onDestroyView() {
+        // Detach before super, while the binding is still usable.
+        binding.recyclerView.setAdapter(null)
+        super.onDestroyView()
     }
 }
